When a brand whose store collection is not yet enabled is tapped, the list shows a "设置门店代收" tip whose "前往设置" button should open the setup page for that brand. For "ane" the tip appears, but "前往设置" only closes the dialog and nothing opens, because the setup page is only reached for the five collect brands. Users are left on the list with nothing to do. The "not yet enabled" tip should only appear for brands that can actually be set up. The rule for which brands get which tip should also stay in step with the brand groups the storage settings already use.

The row click handler in onCreate has a hardcoded test for six brand codes: sto, zt, yt, yd, ht and ane. Inside it, collect_auth "1" leads to showCollectTip with isOpen true, and "0" leads to showCollectTip with isOpen false, unless the matching per-brand flag from UserUtils is already set. The dialog's negative button then branches on isOpen. When isOpen is true it starts StorageMethSetActivity. When it is false it walks an if/else chain over zt, sto, yt, yd and ht, and each branch opens SignAndCollectionPage with that code under "brand". The chain has no branch for ane, so for ane the button dismisses the dialog and does nothing else.

Here is the concrete case. Take ane with collect_auth "0" and getUnopenedTipChecked("ane") false. Today the user sees "设置门店代收" with the text that the feature is not enabled and the question whether to add it. "暂不设置" continues to openNext, but "前往设置" closes the dialog and leaves the user on the brand list with no page opened. The dialog offers a setup path that does not exist for this brand. The same brand with collect_auth "1" is fine: its negative button goes to StorageMethSetActivity, which reads both COLLECT_BRANDS and SPECIAL_BRANDS and so probably knows about ane.

The root cause is that the click handler and the dialog each keep their own list of codes, and the two lists have drifted. The class already declares the two groups that match: COLLECT_BRANDS holds zt, sto, yt, yd and ht, exactly the codes the negative button can route to SignAndCollectionPage. SPECIAL_BRANDS holds zt, sto and ane. The union of the two is exactly the six codes the click handler tests today.

I see two possible fixes. One is to add an ane branch to the negative button and send "ane" to SignAndCollectionPage. Nothing in this class suggests that page handles ane, since the five routed codes are exactly COLLECT_BRANDS. Sending a code the page may not support would swap a silent no-op for a possibly broken screen. The other fix is to show the "not yet enabled" tip only for brands in COLLECT_BRANDS, so the dialog never offers a setup page that cannot be opened. I take the second. It keeps every working path as it is and removes only the dead end.

For collect_auth "1" I keep the current set, but derive it from the arrays as COLLECT_BRANDS plus SPECIAL_BRANDS instead of spelling out six string comparisons. That gives exactly the same six codes, so the opened tip behaves as before for every brand. I add two small static helpers next to the other private methods, isCollectBrand and isOpenedTipBrand. Both check membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. They are private, so no caller's contract changes. The public arrays keep their names and contents, because StorageMethSetActivity reads them.

In the click handler I fold the brand check into the collect_auth conditions. "1" plus isOpenedTipBrand leads to the opened tip path. "0" plus isCollectBrand leads to the unopened tip path. Everything else, including ane with "0", any unknown code and any other collect_auth value or null, falls through to openNext. The per-brand ticked flags are still read with the same brand code, so a box ticked earlier for a collect brand still suppresses its tip. A flag stored earlier for ane in the unopened state simply stops mattering.

The negative button's five-branch chain becomes a single guarded call that puts brand_en under "brand" when isCollectBrand holds. For zt, sto, yt, yd and ht this sends exactly the same value as before. The guard keeps the method honest if it is ever called for another code, and ties the dialog to the same array the click handler now uses.

Comments have to follow. The class header says a tap on one of six codes may show a tip, which is no longer accurate for the "0" case. The click handler comment about the six codes and the one about how collect_auth selects the dialog both need rewording. The negative button comment should say why passing brand_en straight through is safe. I also put a short note on the two arrays, since the tip behaviour now depends on their contents.

Here are examples under the new lines. ane with collect_auth "0" now goes straight to openNext with no dialog, so it either returns the bean to the scan page or opens the storage screen, as openNext already decides. zt with collect_auth "0" and the unopened flag false still shows "设置门店代收", and "前往设置" still opens SignAndCollectionPage with brand "zt". ane with collect_auth "1" and the opened flag false still shows "入库方式确认", and its "前往设置" still opens StorageMethSetActivity. A brand such as "ems" with either value still goes to openNext, as today.

A test should pin down three things. For every code in COLLECT_BRANDS, "0" with the flag clear shows the unopened tip. For ane, "0" skips it. For every code in the union of both arrays, "1" with the flag clear shows the opened tip. It should also check that the negative button on the unopened tip passes the tapped code unchanged under "brand", and that null collect_auth still skips both tips.

@@ -2,10 +2,11 @@
  * Lets the user pick an express brand before storing parcels, then either hands the choice back to
  * the caller or moves on to a storage screen. onStart fetches the brand list from StorageApi into
  * the brands list that backs ChooseBrandAdapter, so the list is reloaded each time the page
- * becomes visible. A row tap on one of six brand codes may first show a tip dialog, chosen by the
- * row's collect_auth value and a per-brand "already ticked" flag kept by UserUtils. Both the
- * direct path and the dialog's positive button end in openNext, which picks the next screen from
- * an intent extra and the cached scan records.
+ * becomes visible. A row tap may first show a tip dialog, chosen by the row's collect_auth value
+ * and a per-brand "already ticked" flag kept by UserUtils: "1" shows the storage-mode tip for
+ * COLLECT_BRANDS and SPECIAL_BRANDS, "0" shows the "not yet enabled" tip for COLLECT_BRANDS only.
+ * Both the direct path and the dialog's positive button end in openNext, which picks the next
+ * screen from an intent extra and the cached scan records.
  */
 package com.syvetra.posthouse.business.activity.storage;
 
@@ -46,6 +47,7 @@
 import gen.greendao.dao.ScanDataDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,10 @@
      * returned with RESULT_OK instead of a new screen being started.
      */
     public final static String FROM_SCAN_PAGE="from_scan_page";
+    /**
+     * Brands whose store collection can be set up on SignAndCollectionPage; only these get the
+     * "not yet enabled" tip. Together with SPECIAL_BRANDS they get the storage-mode tip.
+     */
     public static String[] COLLECT_BRANDS={"zt","sto","yt","yd","ht"};
     public static String[] SPECIAL_BRANDS={"zt","sto","ane"};
 
@@ -109,36 +115,30 @@
 
                 ChooseBrandBean bean= brands.get(position);
                 if(bean==null) return;
-                // Only these six codes can show the tip dialog; any other brand code goes straight
-                // to openNext.
-                if (bean.getBrand_en().equals("sto")||bean.getBrand_en().equals("zt")
-                        ||bean.getBrand_en().equals("yt")||bean.getBrand_en().equals("yd")
-                        ||bean.getBrand_en().equals("ht")||bean.getBrand_en().equals("ane") ){
-                    // "1" leads to the dialog with isOpen true and "0" to the dialog with isOpen
-                    // false; any other value, including null, skips the dialog. Example:
-                    // collect_auth "0" with getUnopenedTipChecked false shows the "not yet
-                    // enabled" version.
-                    if ("1".equals(bean.getCollect_auth())){
-                        // The flag is stored per brand code and written by the dialog's checkbox,
-                        // so once it is ticked this brand skips the tip in this auth state.
-                        if (UserUtils.getOpenedTipChecked(bean.getBrand_en())){
-                            openNext(bean);
-                        }else {
-                            //弹出对话框进行提示
-                            showCollectTip(bean.getBrand(),true,bean.getBrand_en(),bean);
-                        }
-                    }else if ("0".equals(bean.getCollect_auth())){
-                        if (UserUtils.getUnopenedTipChecked(bean.getBrand_en())){
-                            openNext(bean);
-                        }else {
-                            //弹出对话框进行提示
-                            showCollectTip(bean.getBrand(),false,bean.getBrand_en(),bean);
-                        }
+                String brand_en = bean.getBrand_en();
+                // "1" leads to the dialog with isOpen true for COLLECT_BRANDS and SPECIAL_BRANDS;
+                // "0" leads to the dialog with isOpen false for COLLECT_BRANDS only, because its
+                // 前往设置 button can only open SignAndCollectionPage for those. Everything else,
+                // including a null collect_auth, goes straight to openNext. Example: zt with
+                // collect_auth "0" and getUnopenedTipChecked false shows the "not yet enabled"
+                // version, while ane with collect_auth "0" skips the dialog.
+                if ("1".equals(bean.getCollect_auth()) && isOpenedTipBrand(brand_en)){
+                    // The flag is stored per brand code and written by the dialog's checkbox,
+                    // so once it is ticked this brand skips the tip in this auth state.
+                    if (UserUtils.getOpenedTipChecked(brand_en)){
+                        openNext(bean);
                     }else {
+                        //弹出对话框进行提示
+                        showCollectTip(bean.getBrand(),true,brand_en,bean);
+                    }
+                }else if ("0".equals(bean.getCollect_auth()) && isCollectBrand(brand_en)){
+                    if (UserUtils.getUnopenedTipChecked(brand_en)){
                         openNext(bean);
+                    }else {
+                        //弹出对话框进行提示
+                        showCollectTip(bean.getBrand(),false,brand_en,bean);
                     }
-                }
-                else {
+                }else {
                     openNext(bean);
                 }
             }
@@ -148,6 +148,21 @@
 
 
 
+
+    /**
+     * Whether the brand's store collection can be set up on SignAndCollectionPage, and so whether
+     * the "not yet enabled" tip has somewhere to send the user.
+     */
+    private static boolean isCollectBrand(String brand_en){
+        return Arrays.asList(COLLECT_BRANDS).contains(brand_en);
+    }
+
+    /**
+     * Whether the brand gets the storage-mode tip when collection is already enabled.
+     */
+    private static boolean isOpenedTipBrand(String brand_en){
+        return isCollectBrand(brand_en) || Arrays.asList(SPECIAL_BRANDS).contains(brand_en);
+    }
 
     /**
      * Reads ScanData rows of type "storageSms" that belong to the logged-in user's id; openNext
@@ -317,28 +332,11 @@
                         if (isOpen){
                             startActivity(new Intent(ChooseBrandActivity.this, StorageMethSetActivity.class));
                         }else {
-                            // The map passes the brand code to SignAndCollectionPage under the key
-                            // "brand".
+                            // The unopened tip is only shown for COLLECT_BRANDS, so the brand code
+                            // is passed to SignAndCollectionPage as is under the key "brand".
                             HashMap<String, String> mHashMap = new HashMap<>();
-                            //当点击的是中通的时候
-                            if ("zt".equals(brand_en)){
-                                mHashMap.put("brand" , "zt");
-                                ReactViewActivity.showRNView(ChooseBrandActivity.this , "SignAndCollectionPage" , mHashMap);
-                            }else if("sto".equals(brand_en)){//当点击的是申通的时候
-
-                                mHashMap.put("brand" , "sto");
-                                ReactViewActivity.showRNView(ChooseBrandActivity.this , "SignAndCollectionPage" , mHashMap);
-                            }else if("yt".equals(brand_en)){//当点击的是圆通的时候
-
-                                mHashMap.put("brand" , "yt");
-                                ReactViewActivity.showRNView(ChooseBrandActivity.this , "SignAndCollectionPage" , mHashMap);
-                            }else if("yd".equals(brand_en)){//当点击的是韵达的时候
-
-                                mHashMap.put("brand" , "yd");
-                                ReactViewActivity.showRNView(ChooseBrandActivity.this , "SignAndCollectionPage" , mHashMap);
-                            }else if("ht".equals(brand_en)){//当点击的是汇通的时候
-
-                                mHashMap.put("brand" , "ht");
+                            if (isCollectBrand(brand_en)){
+                                mHashMap.put("brand" , brand_en);
                                 ReactViewActivity.showRNView(ChooseBrandActivity.this , "SignAndCollectionPage" , mHashMap);
                             }
                         }
